Tapping a component or tool in the craft dialog opens a nested dialog. Each of the four tap handlers repeats the same check on the Android version to decide which name lookup to run. That check should live in one place. A future change to how a tapped name is resolved would then touch one spot, not four near-identical blocks that can drift apart. Tap behaviour must stay exactly as it is.

In dialogInfoCraft, tv_com_1, tv_com_2, tv_com_3 and tv_tool each get an anonymous OnClickListener. The body is always the same five lines. It calls androidMayorQue22(), passes the label's current text and contexto to newItemDialog when that is true, and passes them to newItemDialog22 otherwise. Only the label differs. The copies have already drifted in small ways: one has a stray blank line inside its else branch, and the trailing whitespace after the closing braces varies. The comment that explains why two lookups exist sits only on the first listener. The root of the duplication is that the choice between the two lookups is made at each call site, not behind a single entry point.

I want one private method that takes the name and the Activity and makes the version choice. Each listener then reduces to a single call with its own label's text. The comment about GINGERBREAD, String.isEmpty and the empty-string comparison moves into that method's javadoc, which is where it belongs. The first listener keeps a shorter comment saying that a tap looks up the shown name, and the tool listener keeps its note that a tool which is itself a recipe opens its own craft dialog. I also considered a single shared listener that casts the clicked View to TextView and reads its text. That would remove more lines, but it adds a cast and changes the listener structure this method uses everywhere. Keeping one listener per label and only factoring out the dispatch stays closer to the file's style.

Another option would be to merge newItemDialog and newItemDialog22 into one lookup that always compares against the empty string. That is a larger change to two long database routines, and it would alter which method runs on newer systems. I am leaving both lookups as they are. The new method only centralises the choice between them.

Behaviour should not change at all. Take a tap on a component labelled "Cloth" on a device with SDK_INT 21. Today androidMayorQue22 logs "MAYOR: 21", returns true, and newItemDialog("Cloth", contexto) runs. Afterwards the listener calls the helper, which logs the same line and makes the same call. On SDK_INT 8, both versions log "MENOR: 8" and run newItemDialog22. The text is still read at tap time from the label, so hidden components still pass whatever text was set on them, as before. The version check still runs once per tap, so the VERSION log appears the same number of times.

Nothing outside dialogInfoCraft calls these lookups; both are private. The public methods callers use keep their signatures. The comment on androidMayorQue22 saying component taps use newItemDialog22 below API 9 stays true. A test would pin down that each of the four labels, when tapped, reaches the lookup for the running version with its own current text as the name.

@@ -192,15 +192,8 @@
         {
             public void onClick(View v)
             {
-            	 // Tapping a component looks up its shown name and opens a nested dialog. On
-            	 // GINGERBREAD (API 9) or later the check picks newItemDialog, which calls
-            	 // String.isEmpty; on older systems it picks newItemDialog22, which compares with
-            	 // the empty string instead.
-            	 if (androidMayorQue22()){
-	        		 newItemDialog(tv_com_1.getText().toString(), contexto);
-	        	 }else{
-	        		 newItemDialog22(tv_com_1.getText().toString(), contexto);
-	        	 }
+            	 // Tapping a component looks up its shown name and opens a nested dialog.
+            	 abrirDialogoPorNombre(tv_com_1.getText().toString(), contexto);
             }
         });
 		
@@ -210,12 +203,7 @@
             public void onClick(View v)
             {
             	 // Same lookup for the second component's text.
-            	 if (androidMayorQue22()){
-	        		 newItemDialog(tv_com_2.getText().toString(), contexto);
-	        	 }else{
-	        		 newItemDialog22(tv_com_2.getText().toString(), contexto);
-
-	        	 }	 
+            	 abrirDialogoPorNombre(tv_com_2.getText().toString(), contexto);
             }
         });
 
@@ -225,11 +213,7 @@
             public void onClick(View v)
             {
             	 // Same lookup for the third component's text.
-            	 if (androidMayorQue22()){
-	        		 newItemDialog(tv_com_3.getText().toString(), contexto);
-	        	 }else{
-	        		 newItemDialog22(tv_com_3.getText().toString(), contexto);
-	        	 }    
+            	 abrirDialogoPorNombre(tv_com_3.getText().toString(), contexto);
             }
         });
         
@@ -240,11 +224,7 @@
             {
             	 // The tool label uses the same lookup, so a tool that is itself a recipe opens
             	 // its own craft dialog.
-            	 if (androidMayorQue22()){
-	        		 newItemDialog(tv_tool.getText().toString(), contexto);
-	        	 }else{
-	        		 newItemDialog22(tv_tool.getText().toString(), contexto);
-	        	 }     
+            	 abrirDialogoPorNombre(tv_tool.getText().toString(), contexto);
             }
         });
 		
@@ -322,6 +302,18 @@
 
 		// Devolver Diálogo.
         return alert;
+	}
+	/**
+	 * Opens the craft or item dialog for nombre. On GINGERBREAD (API 9) or later it uses
+	 * newItemDialog, which calls String.isEmpty; on older systems it uses newItemDialog22, which
+	 * compares with the empty string instead.
+	 */
+	private void abrirDialogoPorNombre(String nombre, Activity contexto){
+		if (androidMayorQue22()){
+			newItemDialog(nombre, contexto);
+		}else{
+			newItemDialog22(nombre, contexto);
+		}
 	}
 	/**
 	 * Searches AdaptadorDB for a row whose column 2 equals nombre, ignoring case, and shows its
